The number 1003 is written out four times in this drawable, as the scaling divisors and as the intrinsic size, with only a comment warning that they must agree. State that size once, under a meaningful name, so a later change cannot alter the scale by accident. Rendering and the reported size must stay the same.

The draw method divides the bounds' width and height by a literal 1003 to get its two scale factors, and getIntrinsicWidth and getIntrinsicHeight each return another literal 1003. These are one fact: the side of the square space the path is scaled from. Nothing in the code ties them together. The only safeguard is the comment in getIntrinsicWidth, which says that changing one without the other changes the scale at intrinsic size.

I want that fact held by a single private constant, PATH_SPACE_SIZE, used by both divisions and both getters. The code also suggests having draw divide by getIntrinsicWidth() and getIntrinsicHeight(). That would remove the duplication too, but the class is public and not final, so a subclass overriding a getter to report another size would also change how the path is scaled. A constant keeps that behaviour as it is. One constant rather than a width and height pair is enough, because the space is square.

The constant should be an int. The getters return int, so they need no cast, and targetWidth and targetHeight are already floats, so the divisions remain float divisions. For bounds 2006 wide and 1003 tall, the present lines give scaleWidth 2.0 and scaleHeight 1.0, and the new ones give exactly the same. Zero-width bounds still give a scaleWidth of 0. The difference lies in maintenance: if someone today raises only the two getters to 2006, a drawable laid out at its intrinsic size is scaled by 2.0 instead of 1.0. With the shared constant the divisor moves along with them and the scale stays 1.0.

The comments that quote the literal as the divisor, or warn about keeping values in step, have to be reworded, since they would no longer describe the code. A test should pin both intrinsic dimensions at 1003 and check the scale passed to the canvas for square bounds of 1003 and for the 2006 by 1003 case.

@@ -21,6 +21,12 @@
  * and paint held here reach the canvas.
  */
 public class SpikeBurstDrawable extends ShapeDrawable {
+    /**
+     * Side of the square space, in path units, that draw stretches to the bounds. It is also the
+     * intrinsic width and height, so the path is drawn at a scale of 1 at its intrinsic size.
+     */
+    private static final int PATH_SPACE_SIZE = 1003;
+
     /**
      * Opaque white fill with antialiasing, so the edges of the crossing segments are smoothed
      * rather than stepped.
@@ -205,14 +211,14 @@
             return;
         }
 
-        // Scale the path's 1003-unit space to the current bounds.
+        // Scale the path's square space to the current bounds.
         float targetWidth = (float) bounds.width();
         float targetHeight = (float) bounds.height();
-        // The float divided by the int 1003 gives float division. For bounds 2006 wide and 1003
+        // A float divided by the int size gives float division. For bounds 2006 wide and 1003
         // tall, scaleWidth is 2.0 and scaleHeight is 1.0, so the shape stretches sideways. A
         // zero-width bounds gives 0 and collapses the shape.
-        float scaleWidth = targetWidth / 1003;
-        float scaleHeight = targetHeight / 1003;
+        float scaleWidth = targetWidth / PATH_SPACE_SIZE;
+        float scaleHeight = targetHeight / PATH_SPACE_SIZE;
 
         // save pairs with the restore below, so the translate and scale apply only to this path
         // and do not carry over to what the caller draws next.
@@ -238,14 +244,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Same value as the divisor in draw; changing one without the other changes the scale used
-        // at intrinsic size.
-        return 1003;
+        // draw divides by the same constant, so the scale at intrinsic size is always 1.
+        return PATH_SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1003;
+        return PATH_SPACE_SIZE;
     }
 
     @Override
